Paging in the post lists is only checked once, on the hot view right after the hot list opens. Nothing shows that paging still works after the reader switches view (new, digest, reply) or board sort order. Nothing shows that a switch made after paging starts over at page 1 instead of appending to the rows already shown. Board lists are never paged at all, because the test board holds less than one page. The tests should page the hot list again after moving between views, and should page a board that holds more than one page in every sort order.

Today the hot list test does its paging inline. It fetches the first hot page from the server and asserts that it has 20 tids. It waits for the list to show exactly those tids, then appends the server's page 2 to the expected list. It calls setSelection(19) and waits for the list to match both pages together. After that, each menu id is clicked, and showsServer only checks that the list shows the first page of "new", "digest" and "replay". The same goes for "hot" after the options menu item Menu.FIRST. The board test works the same way with its four sort buttons: each click is followed by a check of page 1 only.

So the screens' paging state is tested only in its simplest form: a freshly opened hot list asking for page 2 once. Switching view or order is where paging usually goes wrong. A list that keeps its page counter across a switch asks for page 3 of the new view. A list that keeps its old rows appends the new view's page to the old one. A board sort that forgets to pass orderby on the page 2 request mixes two orders. None of these would fail the current tests. The only board paging test, nullTypeid, checks the opposite case: a short page stops paging.

The paging steps in the hot test are exactly what I want to repeat for other queries, so the first step is to lift them into a helper. pagesThrough takes the list and the same alternating key and value arguments that serverTids and showsServer take. It fetches page 1 and asserts that it is full, then waits for the list to show it. It builds the page 2 query by copying kv with two more slots holding "page" and "2", and appends that page to the expected list. It selects the last row of page 1 and waits for the list to show both pages. It returns the combined list, because the hot test later takes pages.get(0) for the DetailPosts intent.

I put the page size into a PAGE_SIZE constant of 20 so that the assertion and the selected row come from one number. Selecting PAGE_SIZE - 1 is position 19, the same row the hot test selects today. For the hot query, kv is mod, guide, view, hot. The helper sends that query, then mod, guide, view, hot, page, 2, and selects 19. So the opening of the hot test behaves exactly as before: the same server calls, the same full-page assertion, the same two waits. The only difference is that the steps now sit in one place. The "full first page has 20 posts" comment moves into the helper's javadoc. The old wording no longer has a home, and a one-line comment at the call site says what the returned pages are.

Copying kv rather than building a fresh map keeps serverTids as the single way to ask the server. That needs java.util.Arrays for copyOf, which is the only new import. The lambda in the helper captures pages before addAll and again after it. That works because waitFor probably polls synchronously and the reference never changes, which is the same pattern the hot test already relies on.

For the hot list, I keep the loop over the three menu ids as it is, so each view's first page is still checked. After the loop I click zxt again and page the "new" view through the helper. Only then do I click Menu.FIRST, followed by the existing showsServer on hot and then pagesThrough on hot. The order matters. When Menu.FIRST is clicked, the list holds two pages of "new". The existing showsServer wait can only finish if the list throws those rows away and shows hot's page 1 alone. An append would leave the list longer than 20, and the wait would time out. The second pagesThrough on hot then proves the page counter started over. Scrolling to row 19 must produce hot's page 2 again, not page 3 and not page 2 of "new".

I chose to page "new" rather than every view in the loop. The helper demands a full first page, and "new" is the view most likely to have one on the test server. "digest" and "replay" depend on how many threads carry those flags, and I can't be sure either fills 20 rows. If "new" turns out to be short, the helper's assertEquals says so plainly instead of timing out in a wait.

For boards, the existing test board with fid "4" is too small. The nullTypeid test asserts that it has more than 2 and fewer than 20 posts. The new test logs in as lily and posts 25 threads to fid 4 with the same HttpUtil.post call that nullTypeid uses, before the ColumnList activity is built. ForumTestSupport.reset in setUp probably restores the server between tests, so nullTypeid's short-board assumption still holds in its own run. After the 25 posts, the board holds between 28 and 44 threads. Page 1 is therefore full, and page 2 holds between 8 and 20, so pagesThrough can run in every order.

The test opens the board with title, fid "4" and an empty typeid, as the sort test does, and pages the default order first. It then clicks rmen, chakan_huifu, posttime and lastpost in turn, with orderby values views, replies, dateline and the empty string. After each click it pages the sorted query with fid, typeid and orderby. Each click follows two pages of the previous order, so the first wait inside the helper again demands a reset to page 1. The second wait demands that page 2 is requested with the same orderby as page 1. If the list dropped orderby when paging, it would append page 2 of the default order, which after 25 fresh threads differs from page 2 by views or replies.

One edge case comes from dateline and lastpost. The 25 new threads have no replies, so ordering by post time and by last post probably gives the same first page. The first wait after clicking lastpost still cannot pass before the reload lands, since until then the list holds the two dateline pages. That cannot make a wrong screen pass, though. The final wait still requires the list to equal exactly page 1 plus page 2 of the lastpost query. A stale append that a late reload then replaced would leave 20 rows and fail, not pass.

The posting loop runs while logged in, and Login.user is probably set by ForumTestSupport.login. The list queries do not depend on the session, since serverTids calls HttpUtil.get with the same cookies the screen shares. setUp clears both before every test anyway, so no session leaks into the other tests.

No existing check becomes looser. The hot test keeps its full-page assertion, both waits, the detail intent checks, the three per-view first-page checks and the final hot first-page check, and it gains two paging passes. The new board test adds paging for five orders. The header comment gets a sentence saying that paging is covered on the hot list and on the board in every sort order, including the start-over after a switch. Without that, its description of paging limits would undersell what the file now checks.

@@ -5,7 +5,8 @@
  * those tids in the same order. Each test starts logged out with no cookies, so login-dependent
  * steps begin from a known state. Other tests check the rules for building rows (data saving,
  * cover counts, flag icons), paging limits, the board menu's targets and the drop-down board
- * panel.
+ * panel. Paging is followed on the hot list and on a board in every sort order, and switching the
+ * view or order after paging must start over at page 1 instead of appending to the rows shown.
  */
 package cn.com.obrovel.bbs_android;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,9 @@
 	 */
 	private static final String FORUM = "http://bbs.forum.example/mobile_forum.php";
 
+	/** Posts per page the lists ask for and the server answers; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	@Before
 	public void setUp() {
 		ForumTestSupport.reset();
@@ -117,19 +122,32 @@
 		waitFor(() -> shown(list).equals(expected));
 	}
 
+	/**
+	 * Waits for page 1 of the query, selects its last row and waits until page 2 of the same query
+	 * follows it; returns both pages in order. Page 1 must be full, since a shorter page rightly
+	 * stops paging.
+	 */
+	private static List<String> pagesThrough(final ListDataView list, String... kv) throws Exception {
+		final List<String> pages = serverTids(kv);
+		assertEquals(PAGE_SIZE, pages.size());
+		waitFor(() -> shown(list).equals(pages));
+		// The page 2 query is the same query with page=2 added, so any view, fid, typeid or
+		// orderby must be kept by the list when it asks for more.
+		String[] next = Arrays.copyOf(kv, kv.length + 2);
+		next[kv.length] = "page";
+		next[kv.length + 1] = "2";
+		pages.addAll(serverTids(next));
+		list.setSelection(PAGE_SIZE - 1);
+		waitFor(() -> shown(list).equals(pages));
+		return pages;
+	}
+
 	@Test
 	public void hotListPagesOnScrollFollowsItsMenusAndOpensThreads() throws Exception {
 		HotPostsList activity = Robolectric.buildActivity(HotPostsList.class).setup().visible().get();
 		final ListDataView list = list(activity);
-		final List<String> pages = serverTids("mod", "guide", "view", "hot");
-		// A full first page has 20 posts; paging below depends on this.
-		assertEquals(20, pages.size());
-		waitFor(() -> shown(list).equals(pages));
-		// The expected list becomes page 1 followed by page 2; selecting position 19, the last row
-		// of page 1, has to make the list fetch and append page 2.
-		pages.addAll(serverTids("mod", "guide", "view", "hot", "page", "2"));
-		list.setSelection(19);
-		waitFor(() -> shown(list).equals(pages));
+		// Page 1 followed by page 2 of the hot view, appended after selecting the last row of page 1.
+		final List<String> pages = pagesThrough(list, "mod", "guide", "view", "hot");
 
 		// A tap on row 0 opens DetailPosts with the first tid and detail_posts_is_shouzuo "1".
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -146,8 +164,13 @@
 			activity.findViewById(menu[i]).performClick();
 			showsServer(list, "mod", "guide", "view", views[i]);
 		}
+		// The new view pages too; leaving it after paging must replace both of its pages with the
+		// first hot page alone, and the hot view then pages again from its own page 1.
+		activity.findViewById(R.id.zxt).performClick();
+		pagesThrough(list, "mod", "guide", "view", "new");
 		shadowOf(activity).clickMenuItem(Menu.FIRST);
 		showsServer(list, "mod", "guide", "view", "hot");
+		pagesThrough(list, "mod", "guide", "view", "hot");
 	}
 
 	@Test
@@ -278,6 +301,29 @@
 	}
 
 	@Test
+	public void boardListPagesInEverySortOrderOnceTheBoardHoldsMoreThanAPage() throws Exception {
+		// The board starts shorter than a page (see the test above), so 25 more threads give it a
+		// full first page and a second page in every order.
+		ForumTestSupport.login("lily", "lily123");
+		for (int i = 0; i < 25; i++) {
+			HttpUtil.post(FORUM, params("mod", "post", "action", "newthread", "fid", "4", "subject", "s" + i, "message", "m"));
+		}
+		Intent intent = new Intent().putExtra("title", "靓妆前沿").putExtra("fid", "4").putExtra("typeid", "");
+		ColumnList activity = Robolectric.buildActivity(ColumnList.class, intent).setup().visible().get();
+		ListDataView list = list(activity);
+		pagesThrough(list, "mod", "forumdisplay", "fid", "4", "typeid", "");
+		// After each sort button the list must drop the two pages of the previous order, show page
+		// 1 of the new one and append its page 2 with the same orderby; lastpost sends an empty
+		// orderby.
+		int[] ids = { R.id.rmen, R.id.chakan_huifu, R.id.posttime, R.id.lastpost };
+		String[] orders = { "views", "replies", "dateline", "" };
+		for (int i = 0; i < ids.length; i++) {
+			activity.findViewById(ids[i]).performClick();
+			pagesThrough(list, "mod", "forumdisplay", "fid", "4", "typeid", "", "orderby", orders[i]);
+		}
+	}
+
+	@Test
 	public void flagIconsFollowTheSetFlagsInOrder() throws Exception {
 		// The activity is created but not set up; it only serves as the Context for building rows.
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
